hasSameNumericalValue on REAL values reports matches that are not within the tolerance. The reference is narrowed to the stored value's class before comparing, so rounding can make different numbers look equal. A Float 16777216 matches a Double 16777217. A Double infinity matches a BigDecimal that is merely larger than the double range. Two large BigDecimals that differ by 0.1 match because only their double approximations are compared. Comparisons should use the exact values on both sides, so a match means the difference is really within the tolerance. NaN and infinity matching should stay as it is today.

Today the finite-value part of hasSameNumericalValue picks a branch from the class of the stored number and converts the reference to that class. A stored Float means the reference goes through floatValue(). A stored Double means it goes through doubleValue(). A stored BigDecimal gets an equals test first, then an absolute difference of the two doubleValue() results. In each case the reference is rounded before any subtraction, so the tolerance is measured against a rounded number and not the one the caller passed.

The rounding can close gaps far larger than the tolerance. Take a stored 16777216f and a reference Double 16777217.0. The reference's floatValue() lands halfway between 16777216 and 16777218 and rounds to even, so it becomes 16777216f. The exact test succeeds and the method returns true, although the values differ by 1 and the default tolerance is 1e-07. The BigDecimal branch has the same flaw. For 12345678901234567890.5 against 12345678901234567890.4, equals is false, but both doubleValue() results are the same double. The difference is 0 and the result is true.

Infinity has a related problem. A stored Double positive infinity compared with a BigDecimal of 1E+400 gives true today. The BigDecimal's doubleValue() overflows to infinity and the exact test passes. A finite number should never equal an infinity, however large it is.

The fix is to compare both sides at their exact values and never narrow either one. Float and Double widen to BigDecimal exactly through new BigDecimal(double), and a float widens to double without loss. BigDecimal needs no conversion. BigInteger has its own constructor. The integral boxes Long, Integer, Short and Byte go through BigDecimal.valueOf(longValue()). Any other Number class can only be reached through doubleValue(), which is what the code relies on today anyway. The exact difference is then tested against the tolerance, itself converted exactly with new BigDecimal(pAbsoluteTolerance). That keeps the same threshold the double comparison used.

I considered two alternatives. One is to widen only the Float branch to double. That fixes the Float case but not BigDecimal against BigDecimal, and not a Double against a BigDecimal outside the double range. The other is to convert everything to double. That is exactly the rounding that breaks the BigDecimal branch. A single exact path also removes the three near-identical branches, and the comparison no longer depends on which side happens to be the stored one.

BigDecimal cannot represent NaN or infinities, so those need handling before conversion. I add a small helper that classifies a number as non-finite. The exact classes can never be non-finite. Every other class is judged by whether its doubleValue() is NaN or infinite, which covers Float and Double. If either side is non-finite, the result is true only when both are. Both must then be NaN, or compare equal as doubles, which means infinities of the same sign. This matches today's rules for Float against Double: NaN matches only NaN, and equal infinities match. The differences are the overflow case, where a huge but finite BigDecimal no longer matches an infinity, and an infinite tolerance, which today lets an infinity match a finite value or the opposite infinity and no longer does.

The tolerance argument needs care because new BigDecimal(double) throws for NaN and infinities. Today the exact test comes first in the Float and Double branches, so an exactly equal pair matches there whatever the tolerance is. A NaN tolerance then fails every other pair, positive infinity passes every finite pair, and negative infinity fails them all. I keep that order. A zero exact difference returns true first. A non-finite tolerance returns true only when it is positive infinity. Only a finite tolerance is converted and compared. A finite negative tolerance still matches only equal pairs, as it does now in the Float and Double branches.

BigDecimal scale still does not matter. Today 1.0 and 1.00 match through the double difference of zero. Under the new code the exact subtraction gives a difference with signum 0, so they still match.

One behaviour changes on purpose. A stored 0.1f against a Double 0.1 no longer matches because the reference was rounded to 0.1f. It matches because the exact difference, about 1.49e-9, is within 1e-07. Under the default tolerance the result is still true, so the existing assertion on new AsnReal(0.1f) against 0.1 keeps passing. With a tolerance of 0 the pair now returns false, which is correct, since the two numbers are different. The comment that described the 0.1f example as comparing 0.1f with 0.1f becomes false, so it goes away with the branch it described.

The null handling at the top of the method stays as it is. So do the two overloads taking AsnDecimalValueInfo and the default tolerance of 1e-07. Nothing else in the class depends on this comparison. The encoder and the BER input stream work through isZero, isBinary, getValue and setValue, and those keep their current code. The only new import is java.math.BigInteger for the conversion helper.

The old code subtracted in float or double, and that subtraction could itself round or overflow. A stored 3e38f against -3e38f gave a float infinity, and so no match except with an infinite tolerance. The exact difference of about 6e38 gives the same answer for the right reason. Very small differences that used to round to zero in double are now seen, but they sit far below any sensible tolerance and only matter when the tolerance is 0.

A test should check the new results. 16777216f against Double 16777217.0 returns false. Two BigDecimals 12345678901234567890.5 and 12345678901234567890.4 return false, but true with a tolerance of 0.2. A Double positive infinity against a BigDecimal 1E+400 returns false. The unchanged cases should also be covered. Float NaN against Double NaN stays true. Float positive infinity against Double positive infinity stays true and against negative infinity stays false. BigDecimal 1.0 against 1.00 stays true. 0.1f against 0.1 stays true under the default tolerance. An equal pair with a NaN tolerance returns true and an unequal pair returns false.

@@ -9,6 +9,7 @@
 package net.brirodor.asn.value;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import net.brirodor.asn.AsnDecimalValue;
 import net.brirodor.asn.AsnDecimalValueInfo;
@@ -141,56 +142,77 @@
         }
         else
         {
-            // The branch is picked by this value's class, and the reference is converted to match.
-            // For example, own 0.1f against Double 0.1 compares 0.1f with 0.1f and so is equal.
-            if (tValue instanceof Float)
-            {
-                final float tFloatValue = tValue.floatValue();
-                final float tFloatReference = pReferenceValue.floatValue();
-                // The exact test comes first so that equal infinities match. Subtracting them
-                // would give NaN, which fails the tolerance test.
-                if (tFloatValue == tFloatReference)
+            // Both sides are compared at their exact values, whatever their classes. Narrowing one
+            // side to the other's class could round a different reference onto this value.
+            final boolean tValueNonFinite = isNonFinite(tValue);
+            final boolean tReferenceNonFinite = isNonFinite(pReferenceValue);
+            if (tValueNonFinite || tReferenceNonFinite)
+            {
+                // NaN matches only NaN, and an infinity only the infinity of the same sign. A
+                // finite value, however large, matches neither.
+                final double tDoubleValue = tValue.doubleValue();
+                final double tDoubleReference = pReferenceValue.doubleValue();
+                tResult = tValueNonFinite && tReferenceNonFinite
+                          && (tDoubleValue == tDoubleReference
+                              || Double.isNaN(tDoubleValue) && Double.isNaN(tDoubleReference));
+            }
+            else
+            {
+                // The difference is exact, so BigDecimal scale does not matter: 1.0 and 1.00 differ
+                // by zero. An equal pair matches even for a NaN or negative tolerance.
+                final BigDecimal tDifference = toExactDecimal(tValue).subtract(toExactDecimal(pReferenceValue)).abs();
+                if (tDifference.signum() == 0)
                 {
                     tResult = true;
                 }
-                else if (Float.isNaN(tFloatValue) || Float.isNaN(tFloatReference))
+                else if (Double.isNaN(pAbsoluteTolerance) || Double.isInfinite(pAbsoluteTolerance))
                 {
-                    // NaN matches only NaN here, unlike the == test above.
-                    tResult = Float.isNaN(tFloatValue) && Float.isNaN(tFloatReference);
+                    tResult = pAbsoluteTolerance == Double.POSITIVE_INFINITY;
                 }
                 else
                 {
                     // Compares against an absolute tolerance, not one relative to the size of the
                     // values.
-                    tResult = Math.abs(tFloatValue - tFloatReference) <= pAbsoluteTolerance;
+                    tResult = tDifference.compareTo(new BigDecimal(pAbsoluteTolerance)) <= 0;
                 }
             }
-            else if (tValue instanceof Double)
-            {
-                final double tDoubleValue = tValue.doubleValue();
-                final double tDoubleReference = pReferenceValue.doubleValue();
-                if (tDoubleValue == tDoubleReference)
-                {
-                    tResult = true;
-                }
-                else if (Double.isNaN(tDoubleValue) || Double.isNaN(tDoubleReference))
-                {
-                    tResult = Double.isNaN(tDoubleValue) && Double.isNaN(tDoubleReference);
-                }
-                else
-                {
-                    tResult = Math.abs(tDoubleValue - tDoubleReference) <= pAbsoluteTolerance;
-                }
-            }
-            else
-            {
-                // BigDecimal.equals is sensitive to scale, so 1.0 and 1.00 differ there, but the
-                // double difference of 0 still makes them match. A NaN reference gives a NaN
-                // difference, so the result is false.
-                tResult = tValue.equals(pReferenceValue)
-                          || Math.abs(tValue.doubleValue() - pReferenceValue.doubleValue()) <= pAbsoluteTolerance;
-            }
-        }
+        }
+        return tResult;
+    }
+
+    /**
+     * Tells whether the number is NaN or infinite. Exact integral and decimal classes never are,
+     * and any other class is judged by its double value.
+     */
+    private static boolean isNonFinite(Number pNumber)
+    {
+        if (isExactClass(pNumber))
+            return false;
+        final double tDouble = pNumber.doubleValue();
+        return Double.isNaN(tDouble) || Double.isInfinite(tDouble);
+    }
+
+    private static boolean isExactClass(Number pNumber)
+    {
+        return pNumber instanceof BigDecimal || pNumber instanceof BigInteger || pNumber instanceof Long
+               || pNumber instanceof Integer || pNumber instanceof Short || pNumber instanceof Byte;
+    }
+
+    /**
+     * Converts a finite number to a BigDecimal without rounding. A Float widens to double exactly,
+     * so its binary value is kept as it is.
+     */
+    private static BigDecimal toExactDecimal(Number pNumber)
+    {
+        final BigDecimal tResult;
+        if (pNumber instanceof BigDecimal)
+            tResult = (BigDecimal) pNumber;
+        else if (pNumber instanceof BigInteger)
+            tResult = new BigDecimal((BigInteger) pNumber);
+        else if (isExactClass(pNumber))
+            tResult = BigDecimal.valueOf(pNumber.longValue());
+        else
+            tResult = new BigDecimal(pNumber.doubleValue());
         return tResult;
     }
 
